Saving an image to external storage can fail without the user knowing. A cache miss does nothing, and a failed compress still reports success. A failed write leaves a partial file, so every retry claims the image is already copied. Each failure should report an error, and a retry should work.

downloadMedia can only save a bitmap that is still in the memory cache. When cache.get(key) returns null, the method returns with no feedback, so tapping download seems to do nothing. The write path has three flaws. The boolean from b.compress is ignored, so if compression fails the success toast still appears over an empty or truncated file. If compress or flush throws, fOut is never closed, because close only runs on the happy path. Closing the stream twice in a row suggests that close was never placed with care. Worst, the catch block leaves the half-written file in place. For example, if compress writes a few kilobytes and then throws, the user sees the copy error toast. On the next attempt the same hashed name is used, out.exists() is true and out.length() is greater than 0, so the user gets "already copied" and can never save that image.

The fix stays inside downloadMedia and reuses its own messages. A cache miss shows the existing dialog_error_copy toast. I could add a dedicated "not loaded yet" string, but that would mean a resource change outside this code, and the copy error already tells the user the truth. In the write path, a false from compress is turned into an IllegalStateException so it goes through the single catch block that already logs and toasts. That is simpler than a second error branch. fOut is declared outside the try and nulled after a successful close, so the catch knows whether a close is still needed. The redundant second flush and close go away.

In the catch, the stream is closed quietly and out is deleted, so no partial file blocks later retries. If the failure came from createNewFile (for example, mkdirs failed earlier), out.delete() just returns false, which is harmless. Success is unchanged: same file name, same PNG compress call, same media scan, same dialog_copy_ok toast.

A test should pin three cases. A missing bitmap yields the copy error toast. A compress that returns false yields the error toast and leaves no file. After a failed write, a second call writes the file instead of reporting that it is already copied.

@@ -82,9 +82,11 @@
 		if (cache == null) {
 			return;
 		}
-		// Only bitmaps already held in memory can be saved; a miss returns without any message.
+		// Only bitmaps already held in memory can be saved; a miss is reported with the copy
+		// error message since there is nothing to write.
 		final Bitmap b = cache.get(key);
 		if (b == null) {
+			Toast.makeText(context, CrashAvoidanceHelper.getString(context, R.string.dialog_error_copy), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -103,14 +105,16 @@
 			Toast.makeText(context, CrashAvoidanceHelper.getString(context, R.string.dialog_error_already_copied), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		FileOutputStream fOut = null;
 		try {
 		    out.createNewFile();
-		    FileOutputStream fOut = new FileOutputStream(out);
-			b.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+		    fOut = new FileOutputStream(out);
+			if (!b.compress(Bitmap.CompressFormat.PNG, 85, fOut)) {
+				throw new IllegalStateException("bitmap could not be compressed");
+			}
 			fOut.flush();
 		    fOut.close();
-		    fOut.flush();
-		    fOut.close();
+		    fOut = null;
 		    // Registers the new file with the media scanner so it can be listed by media apps; the
 		    // completion callback does nothing.
 		    MediaScannerConnection.scanFile(context, new String[]{out.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -122,6 +126,14 @@
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    Log.e("PicassoTools", "error copying file", e);
+		    if (fOut != null) {
+		        try {
+		            fOut.close();
+		        } catch (Exception ignored) {
+		        }
+		    }
+		    // A partial file would make the next attempt report "already copied", so drop it.
+		    out.delete();
 		    // Any failure while creating or writing the file ends in an error toast instead of
 		    // propagating.
 		    Toast.makeText(context, CrashAvoidanceHelper.getString(context, R.string.dialog_error_copy), Toast.LENGTH_SHORT).show();
